When SearchViewedAdapter binds a row, it decides three separate times whether the user is in a room: once for what the row shows, and once each for the button tap and the avatar tap. The static room icon and its rooming text are also set up in two identical branches, and the code that opens the profile screen is written twice. A later change to one copy can easily miss the others, so a row could show one state while a tap acts on another. Each decision should exist once, with display and taps behaving exactly as they do today.

The binding code tests in_room with TextUtils.isEmpty and toInt in three places. The display code and the avatar handler use the positive form, non-empty and not 0, while the button handler uses the negated form, empty or equal to 0. The three agree today, and the comment above the first test says that the handlers repeat it exactly. That comment asks the next person to keep three expressions in step by hand, and one of them is written the other way round.

The is_live handling has a similar problem. The first branch covers a null or empty value, the middle branch covers a non-zero number, and the last branch covers what remains, which is zero. The first and last branches do the same work: they show itemLivingImage, hide itemLivingAni, set the rooming text, and choose between R.drawable.fangjian and R.drawable.gensui by comparing in_room with uid. The only real question is whether is_live holds a non-zero number, so two branches are enough.

For the room test I compute one local value, isInRoom, just before the display check, and both handlers capture it. I prefer a local to a helper function that each handler calls, because in_room is already read into a local val during the bind. A tap today therefore parses the same string that the bind parsed, so storing the Boolean cannot change the answer. A malformed in_room still throws in the bind, where the display test already parses it, so no handler could have been reached with such a value.

For is_live I put the animated case first, under the condition that the value is not null, not empty and not 0, and let everything else fall into the static case. I keep the explicit null comparison although TextUtils.isEmpty also covers null. The present code makes that comparison before calling toInt, and Kotlin may need it for the smart cast if the property is declared nullable. The short-circuit order also means that toInt still never runs on a null or empty string.

Take a row with in_room "123", uid 123 and an empty is_live. Today the first branch runs, and the row gets the rooming text and R.drawable.fangjian. With the new condition, the emptiness check fails and the else branch produces the same text and icon. With in_room "123", uid 456 and is_live "0", today's last branch picks R.drawable.gensui, and the single else branch does so too. With is_live "1", both versions hide the static image and show living_white_ani.webp.

The profile screen is opened by a tap on the row, and by a tap on the avatar when the user is not in a room. Both build the same Intent for HomepageActivity with the "uid" extra. I move this into a private openHomepage method that takes the whole RoomHistoryBean, so uid is still read at the moment of the tap and the putExtra call keeps the argument expression it has now. The two room entries stay separate, because the button passes "fav_list" and the avatar passes "rank_list" as the source, and merging them would hide that difference.

Two comments need attention. The one on the room test must say that the handlers reuse the result, since they no longer repeat the test. The one explaining the choice between fangjian and gensui sits in the branch that goes away, so it moves to the branch that remains. Nothing public changes: SearchActivity constructs the adapter with a context and calls clear, addAll and getItemCount, and none of these is affected.

A test should pin the combinations down. For in_room it should cover null, "", "0" and a non-zero id, and check that the button label, the button action and the avatar action agree. For a user in a room it should cover is_live as null, "", "0" and "1", with the first three giving identical views, and it should try in_room both equal to uid and different from it. It should also check that a row tap opens the profile even when the user is in a room.

@@ -109,26 +109,16 @@
         val in_room = historyBean.in_room
         val is_live = historyBean.is_live
         // A row counts as in a room only when in_room is non-empty and parses to a non-zero
-        // number. The button and avatar handlers below repeat this exact test, so what the row
-        // shows and what a tap does agree.
-        if (!TextUtils.isEmpty(in_room) && in_room.toInt() != 0) {
+        // number. The button and avatar handlers below reuse this result, so what the row shows
+        // and what a tap does agree.
+        val isInRoom = !TextUtils.isEmpty(in_room) && in_room.toInt() != 0
+        if (isInRoom) {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
             // A missing or empty is_live and an is_live of "0" both end with the static icon and
             // the rooming text. Only a non-zero is_live switches to the animated icon and the
             // living text.
-            if (is_live == null || TextUtils.isEmpty(is_live)) {
-                holder.binding.itemLivingImage.visibility = View.VISIBLE
-                holder.binding.itemLivingAni.visibility = View.GONE
-                holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
-                // An in_room equal to the row's own uid picks R.drawable.fangjian, and any other
-                // room id picks R.drawable.gensui.
-                if (in_room.toLong() == historyBean.uid) {
-                    holder.binding.itemLivingImage.setImageResource(R.drawable.fangjian)
-                } else {
-                    holder.binding.itemLivingImage.setImageResource(R.drawable.gensui)
-                }
-            } else if (is_live.toInt() != 0) {
+            if (is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0) {
                 holder.binding.itemLivingImage.visibility = View.GONE
                 holder.binding.itemLivingAni.visibility = View.VISIBLE
                 OtherUtils.setLoactionAssetWeb(
@@ -140,6 +130,8 @@
                 holder.binding.itemLivingImage.visibility = View.VISIBLE
                 holder.binding.itemLivingAni.visibility = View.GONE
                 holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
+                // An in_room equal to the row's own uid picks R.drawable.fangjian, and any other
+                // room id picks R.drawable.gensui.
                 if (in_room.toLong() == historyBean.uid) {
                     holder.binding.itemLivingImage.setImageResource(R.drawable.fangjian)
                 } else {
@@ -204,15 +196,13 @@
         // Listeners are set on each bind so they capture this position's bean rather than the one
         // a recycled holder last showed.
         holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", historyBean.uid)
-            context.startActivity(intent)
+            openHomepage(historyBean)
         }
 
         // Opens a chat when the user is not in a room and enters that room otherwise, passing
         // "fav_list" as the source string.
         holder.binding.itemBtn.setOnClickListener {
-            if (TextUtils.isEmpty(in_room) || in_room.toInt() == 0) {
+            if (!isInRoom) {
                 ChatViewHelper.startActivity(context, historyBean.uid, historyBean.nickname, historyBean.avatar)
             } else {
                 RoomController.getInstance()
@@ -222,15 +212,22 @@
         // Enters the room with the source "rank_list" when the user is in one, and otherwise opens
         // the profile, as a tap on the row does.
         holder.binding.itemAvatar.setOnClickListener {
-            if (!TextUtils.isEmpty(in_room) && in_room.toInt() != 0) {
+            if (isInRoom) {
                 RoomController.getInstance().startVoiceRoom(context, in_room, "rank_list", historyBean.uid)
             } else {
-                val intent = Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", historyBean.uid)
-                context.startActivity(intent)
+                openHomepage(historyBean)
             }
         }
         holder.binding.itemDistance.text = historyBean.last_online_at_text
+    }
+
+    /**
+     * Opens the profile screen of the row's user, for taps on the row and on the avatar.
+     */
+    private fun openHomepage(historyBean: RoomHistoryBean) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", historyBean.uid)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
